The driver record stores the total transport fee next to the settled fee, and the transport count next to the finished transport count. It never offers the two figures people actually want: how much is still owed to the driver and how many transports are still open. Every screen that shows these has to subtract the numbers itself and decide what to do when the settled or finished figure is larger than the total. The record should provide both figures directly. They must never be negative or wrap around, and the stored fields must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field as stored and every setter overwrites one field. The header comment says outright that counts and totals are never recomputed or checked against each other. The comment on Balance also notes that nothing relates SettledTransportFee to TotalTransportFee. Both are ints, and so are TransportCount and FinishTransportCount. The pairs clearly belong together: a total and the part of it that is settled, and a number of transports and the part that is finished. Still, any code that wants the remainder has to work it out by hand.

That leaves a gap the record itself should fill. The outstanding fee and the open transports are the natural figures to show for a driver. If each caller subtracts, each caller also has to agree on what happens when the server sends a settled fee above the total, or a finished count above the transport count. Left alone, a plain subtraction shows a negative amount owed. There is a second, quieter problem. The fields are ints with no guard, so TotalTransportFee of Integer.MAX_VALUE with SettledTransportFee of -1 wraps to Integer.MIN_VALUE under plain int arithmetic.

I want two derived values, each with a yes/no companion for the common "is anything left" check. One is the unsettled fee and the other is the number of unfinished transports. Both come from one private static helper that takes a total and a part. It does the subtraction in long, returns 0 when the part meets or exceeds the total, and clamps anything above Integer.MAX_VALUE back to it. With one helper, the clamping rule can't drift between the fee and the count.

Naming needs care. The bean is probably filled from and sometimes written back to JSON through a library that may introspect getters. A new method called getUnsettledTransportFee or isSomething could then show up as an extra property and change what goes over the wire. So the new methods use plain names: unsettledTransportFee, hasUnsettledTransportFee, unfinishedTransportCount and hasUnfinishedTransport. No bean convention treats these as properties, so the class keeps the same getter/setter pairs. I also add no field, so the field list that the serialization comment warns about stays the same.

I considered storing the derived values as fields and updating them in the setters. That would change the serialized field list and tie each setter to another field. The header comment describes single-field setters as the design, and that is worth keeping. Computing on read also means the answer always matches whatever the fields hold, even after a caller sets them in any order.

I also considered rejecting inconsistent pairs in the setters, for example by throwing when the settled fee exceeds the total. That would break callers that set the total after the settled fee. It would probably also break parsing of server data that happens to be inconsistent. Clamping on read is the gentler choice: the stored values stay untouched and the derived ones stay sensible.

Here are some examples. With TotalTransportFee 5000 and SettledTransportFee 3200, unsettledTransportFee gives 1800 and hasUnsettledTransportFee gives true. Today there is no such figure, and a caller doing the subtraction gets the same 1800. With SettledTransportFee 5200 and the same total, a caller's subtraction today gives -200. The new method gives 0, and hasUnsettledTransportFee gives false. With Total at Integer.MAX_VALUE and Settled at -1, a caller's int subtraction gives Integer.MIN_VALUE. The long arithmetic gives 2147483648, which clamps to Integer.MAX_VALUE. The transport pair behaves the same way: TransportCount 12 and FinishTransportCount 9 give 3 unfinished, and a finished count of 14 gives 0.

Two comments become false and must be mended. The header's claim that counts and totals are never recomputed here no longer holds once read-only helpers derive values from them. It now says the setters never recompute or cross-check, and that helpers derive the two figures, clamped at zero. The Balance comment's "nothing here relates the settled fee to the total" now says the setters accept any pair and only the outstanding-fee helper relates them, without changing either. I leave the rest of the comments alone, including the note on mirrored car fields and the int-versus-String flag note, since nothing in this work touches them.

I place the fee helpers right after the SettledTransportFee accessors and the transport helpers right after the TransportCount accessors. That way each sits next to the fields it reads. The shared clamp goes at the end of the class. The relation between TransportCount and FinishTransportCount is probably total versus finished, going by the names. That reading should still be checked against how the server fills them, but the clamp keeps the result harmless either way.

A test should pin down several cases for both helpers: the ordinary case (5000 and 3200 give 1800), equality (both 5000 give 0 and false), an over-settled pair (5200 against 5000 gives 0), and the overflow case (Integer.MAX_VALUE and -1 give Integer.MAX_VALUE). It should also check the defaults: a fresh instance with all ints at 0 reports 0 and false for both pairs. Finally, it should confirm that calling the helpers leaves every getter returning exactly what was set.

@@ -2,8 +2,10 @@
  * Serializable record of one driver account: identifiers, mobile number and photo, validation
  * flags, credit level and score, transport counts, fee totals, balance and bank card count. It
  * also holds the assigned vehicle's plate, mark colour and truck length class. Getters return
- * fields as stored, and each setter overwrites a single field. Counts and totals are therefore
- * never recomputed or checked against each other here.
+ * fields as stored, and each setter overwrites a single field, so the setters never recompute
+ * counts or totals or check them against each other. Read-only helpers derive the outstanding
+ * transport fee and the number of unfinished transports from the stored figures, clamped so they
+ * never go below zero.
  */
 package com.zalnolor.BeiDouTianYu_H.bean.ParamBean;
 
@@ -28,8 +30,8 @@
     private int ViceDriverCount;
     /**
      * Balance is the only double. TotalTransportFee and SettledTransportFee are ints, so only
-     * Balance can hold an amount with a fractional part, and nothing here relates the settled fee
-     * to the total.
+     * Balance can hold an amount with a fractional part. The setters accept any pair of settled and
+     * total fees; only the outstanding-fee helper relates the two, and it changes neither.
      */
     private double Balance;
     /**
@@ -166,6 +168,21 @@
         SettledTransportFee = settledTransportFee;
     }
 
+    /**
+     * Part of TotalTransportFee not yet covered by SettledTransportFee. Returns 0 when the settled
+     * fee equals or exceeds the total, so an over-settled record never shows a negative amount.
+     */
+    public int unsettledTransportFee() {
+        return clampedRemainder(TotalTransportFee, SettledTransportFee);
+    }
+
+    /**
+     * True when some of TotalTransportFee is still unsettled.
+     */
+    public boolean hasUnsettledTransportFee() {
+        return unsettledTransportFee() > 0;
+    }
+
     public String getTruckLengthType() {
         return TruckLengthType;
     }
@@ -206,6 +223,21 @@
         TransportCount = transportCount;
     }
 
+    /**
+     * Transports counted in TransportCount but not in FinishTransportCount. Returns 0 when the
+     * finished count equals or exceeds the transport count.
+     */
+    public int unfinishedTransportCount() {
+        return clampedRemainder(TransportCount, FinishTransportCount);
+    }
+
+    /**
+     * True when at least one transport is not yet finished.
+     */
+    public boolean hasUnfinishedTransport() {
+        return unfinishedTransportCount() > 0;
+    }
+
     public int getCarId() {
         return CarId;
     }
@@ -253,4 +285,16 @@
     public void setId(int id) {
         Id = id;
     }
+
+    /**
+     * total minus part, worked out in long so that extreme values cannot wrap. Returns 0 when part
+     * meets or exceeds total, and Integer.MAX_VALUE when the difference does not fit in an int.
+     */
+    private static int clampedRemainder(int total, int part) {
+        long remaining = (long) total - part;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
 }
